When a script run is cancelled partway, the statements that never ran leave no trace. The summary only says "Stopped after N statements", so to finish a long migration the user has to work out by hand where it stopped, across possibly several files of a folder, and build the rest themselves. The runner already sets failed and no-op statements aside in runnable files. Cancelled-but-unrun statements should get the same treatment outside a single transaction. The summary should point to that file too, and existing results and callers must not change.

The runner already has a clear idea of what it owes the user after a run: anything that needs attention ends up in a file that contains nothing else and that can be run as it is. Failed statements go to the errors report, statements of a row-changing kind that affected zero rows go to the changed-nothing report, and the undo file comes from guarded execution. Cancelling is the one outcome that leaves work behind without a file for it. In runOne, when progress.isCancelled() turns true, the code sets totals.cancelled and returns. The statement just read is neither counted nor run, and the rest of the reader is abandoned. Back in run(), the next pass of the file loop sees the cancel and breaks, so any later files of a folder are skipped without a word.

The outcome is that Result carries cancelled = true, and summary() opens with "Stopped after". The user learns how many statements ran, but not which ones remain. For a single file that might be tolerable. For a folder run, with files sorted by name and cancelled somewhere in the middle, working out the resume point means counting statements by hand against delimiters. That is the kind of bookkeeping the reports exist to spare.

Here is an example. Take a folder holding a.sql with three statements and b.sql with two, run outside a single transaction, and cancel while the second statement of a.sql is running. The check happens before each statement, so the loop reads statement three, sees the cancel, and returns with totals.statements at 2. Today the result is "Stopped after 2 statements, N row(s) affected." and nothing else. With the change, a third report holds a heading for a.sql with statement three under it, then a heading for b.sql with both of its statements. The summary gains a "Not run:" line pointing at that file.

I will make it a third Report, opened next to the other two in the same try-with-resources, named from the same base with a ".not-run.sql" suffix. Report already does what is needed. It opens its file only on the first write, writes a header, puts a heading above each source file's statements, and ends every statement with ";". So a run that is not cancelled, or that is cancelled right after the last statement, creates no extra file, and written() is false and the Result holds null for it exactly as it does for the other two reports. Writing statements with ";" whatever delimiter the request used is the behaviour the other reports already have. Keeping it the same makes the three files consistent.

I considered writing only the resume position, a file name and a statement index, into the summary. That would fit into summary() alone, but the user would still have to cut the file by hand, and a position is fragile if the source is edited before the rerun. Copying the statements themselves matches what the runner does for failures. I also considered reusing the errors report with a "not run" comment. That would mix statements that need correcting with statements that only need running, and the errors file's point is that it contains nothing else.

Single-transaction mode needs its own answer. There a cancel leads to transaction.rollback(), so nothing from the run is committed. Copying only the tail would be wrong, because the statements that ran have been undone too. The original files are then exactly what is left to run, and the summary already says nothing was committed. So the not-run report is filled only when transaction is null, both in runOne and in the loop in run(). The early stop after a failure inside a transaction, totals.stopped, is not a cancel and stays as it is.

Two small helpers do the copying. One takes a reader that is already positioned, plus the statement that was read but not run. It writes that statement first and then everything reader.next() still returns. The other opens a fresh ScriptReader with the request's charset and delimiter for a file that never started, and passes it to the first. Reusing the open reader in runOne matters. Reading the file again from the start would need a statement count to skip ahead, and it would lose the exact position the reader is at.

The loop in run() changes from for-each to an index loop, so that on a cancel the remaining files are simply files.subList(i, files.size()). The cancel check also has to respect a cancel that runOne has already recorded. Today the loop calls progress.isCancelled() again, which probably stays true once set, but relying on totals.cancelled is sturdier. So the loop sets the flag from the progress only if it is not yet set, and then acts on the flag. After a mid-file cancel in runOne, the next pass sets aside the files from that index onward. If the cancel hit the last file, the loop just ends. A cancel before the first file sets aside every file. In that case totals.files stays 0, as it does today, because the increment comes after the check.

Result needs a place for the path. It is a public record and other parts of the program construct it, so I add notRunFile as a new last component and keep the current ten-argument constructor as a delegating overload that passes null. The nine-argument overload keeps calling the ten-argument one, so it continues to compile and mean the same. Callers that only read failed() or use run() are untouched. summary() appends "\nNot run: " plus the path after the undo line, only when the path is non-null. So every summary the runner produces today, when no cancel leaves statements behind, reads word for word as before.

The header for the new report needs a different last line. "Correct them and run this file." is right for failures and for statements that changed nothing, but the unrun statements need no correction. I keep header(request, what) with its present text by having it delegate to a three-argument form that takes the advice line. The new report uses "Run this file to finish the run." The class comment's list of what sets the runner apart gets a bullet for the new file, since it describes exactly these reports.

There are edge cases to go through. Progress reporting is unchanged: statements that are copied aside are not counted in totals.statements and produce no progress.at call, which fits the comment that a cancelled statement is not counted. Copying the tail of a very large file after a cancel does take some reading time. That cost is bounded by the file sizes and is the same kind of work the run was already doing. An empty remaining file produces no heading, because Report writes a heading only when it writes a statement. Reading can throw IOException, just as runOne already can, and the exception propagates the same way. The try-with-resources still closes all three reports.

A test should pin down the folder example above with a Progress whose isCancelled turns true after a chosen number of calls. It should check that notRunFile() is non-null, that the file holds a.sql's third statement under an a.sql heading followed by both of b.sql's statements, and that statements() is 2. A second case is a run that is not cancelled: notRunFile() should be null and the summary identical to before. A third is the same cancel with singleTransaction true: notRunFile() should be null and rolledBack() true.

@@ -44,6 +44,8 @@
  *   <li>Statements that should change rows but changed nothing are set aside in a file of their own.</li>
  *   <li>When undo is asked for, the changes are written in the opposite form at the same time, so an
  *       error caught halfway can still be reversed.</li>
+ *   <li>When a run is cancelled outside a single transaction, the statements it kept from running are
+ *       copied to a file of their own, so the run can be finished later from where it stopped.</li>
  * </ul>
  *
  * <p>Outside a single transaction the run does not stop at an error: a single mistake in a large
@@ -77,7 +79,16 @@
     /** What a run produced and where it wrote it. */
     public record Result(int files, long statements, long failed, long changedNothing,
                          long rowsAffected, Path errorFile, Path quietFile, Path undoFile,
-                         boolean cancelled, boolean rolledBack) {
+                         boolean cancelled, boolean rolledBack, Path notRunFile) {
+
+        /**
+         * Defaults notRunFile to null: no statement was left unrun.
+         */
+        public Result(int files, long statements, long failed, long changedNothing, long rowsAffected,
+                      Path errorFile, Path quietFile, Path undoFile, boolean cancelled, boolean rolledBack) {
+            this(files, statements, failed, changedNothing, rowsAffected, errorFile, quietFile,
+                    undoFile, cancelled, rolledBack, null);
+        }
 
         /**
          * Defaults rolledBack to false.
@@ -116,6 +127,9 @@
             if (undoFile != null) {
                 s.append("\nUndo: ").append(undoFile);
             }
+            if (notRunFile != null) {
+                s.append("\nNot run: ").append(notRunFile);
+            }
             return s.toString();
         }
     }
@@ -189,6 +203,7 @@
         String base = AppPaths.sanitize(nameOf(request.file())) + "_" + LocalDateTime.now().format(STAMP);
         Path errorFile = paths.scripts().resolve(base + ".errors.sql");
         Path quietFile = paths.scripts().resolve(base + ".changed-nothing.sql");
+        Path notRunFile = paths.scripts().resolve(base + ".not-run.sql");
 
         long total = 0;
         for (Path f : files) {
@@ -200,18 +215,32 @@
         // Reports open their file only on the first write. A run with no failures creates no
         // errors file, and the Result then holds null for it.
         try (var errors = new Report(errorFile, header(request, "failed"));
-             var quiet = new Report(quietFile, header(request, "changed no rows"))) {
+             var quiet = new Report(quietFile, header(request, "changed no rows"));
+             var notRun = new Report(notRunFile, header(request, "were not run before the run was cancelled",
+                     "Run this file to finish the run."))) {
 
             Transaction transaction = request.singleTransaction() ? Transaction.open(session) : null;
             try {
                 long done = 0;
-                for (Path file : files) {
-                    if (progress.isCancelled()) {
+                for (int i = 0; i < files.size(); i++) {
+                    Path file = files.get(i);
+                    if (!totals.cancelled && progress.isCancelled()) {
                         totals.cancelled = true;
+                    }
+                    if (totals.cancelled) {
+                        // Outside a single transaction, the files the cancel kept from running are
+                        // copied whole to the not-run report. Inside it everything is rolled back,
+                        // so the original files are themselves what is left to run.
+                        if (transaction == null) {
+                            for (Path rest : files.subList(i, files.size())) {
+                                setAside(rest, request, notRun);
+                            }
+                        }
                         break;
                     }
                     totals.files++;
-                    runOne(session, catalog, file, request, progress, errors, quiet, totals, done, total, transaction);
+                    runOne(session, catalog, file, request, progress, errors, quiet, notRun, totals, done, total,
+                            transaction);
                     // The size is read again after the file has run, so the progress of the next
                     // file starts where this one ended.
                     done += Files.size(file);
@@ -244,7 +273,7 @@
                     totals.rolledBack ? ", rolled back" : "");
             return new Result(totals.files, totals.statements, totals.failed, totals.quiet, totals.rows,
                     errors.written() ? errorFile : null, quiet.written() ? quietFile : null, undo,
-                    totals.cancelled, totals.rolledBack);
+                    totals.cancelled, totals.rolledBack, notRun.written() ? notRunFile : null);
         }
     }
 
@@ -264,7 +293,7 @@
     }
 
     private void runOne(DatabaseSession session, String catalog, Path file, Request request,
-                        Progress progress, Report errors, Report quiet, Totals totals,
+                        Progress progress, Report errors, Report quiet, Report notRun, Totals totals,
                         long bytesBefore, long bytesTotal, Transaction transaction) throws IOException {
         try (var reader = new ScriptReader(file, request.charset(), request.delimiter())) {
             String sql;
@@ -272,6 +301,11 @@
                 // A cancelled statement is not counted. The check comes before the statement runs.
                 if (progress.isCancelled()) {
                     totals.cancelled = true;
+                    // Outside a single transaction, this statement and the rest of the file are
+                    // copied to the not-run report; inside it they are rolled back with the rest.
+                    if (transaction == null) {
+                        drain(file, reader, sql, notRun);
+                    }
                     return;
                 }
                 totals.statements++;
@@ -308,6 +342,29 @@
         }
     }
 
+    /**
+     * Copies every statement of a file that did not run to the not-run report.
+     */
+    private static void setAside(Path file, Request request, Report notRun) throws IOException {
+        try (var reader = new ScriptReader(file, request.charset(), request.delimiter())) {
+            drain(file, reader, null, notRun);
+        }
+    }
+
+    /**
+     * Copies the statement already read but not run, if any, and every statement the reader still
+     * holds to the not-run report.
+     */
+    private static void drain(Path file, ScriptReader reader, String pending, Report notRun) throws IOException {
+        if (pending != null) {
+            notRun.write(file, pending, null);
+        }
+        String sql;
+        while ((sql = reader.next()) != null) {
+            notRun.write(file, sql, null);
+        }
+    }
+
     private long run(DatabaseSession session, String catalog, String sql, Request request) {
         if (request.writeUndo() && StatementKind.isWrite(sql)) {
             // Guarded execution records the undo of the write; every row count is accepted.
@@ -431,9 +488,13 @@
     }
 
     private static String header(Request request, String what) {
+        return header(request, what, "Correct them and run this file.");
+    }
+
+    private static String header(Request request, String what, String advice) {
         return "-- Statements of " + request.file() + " that " + what + "\n"
                 + "-- " + LocalDateTime.now() + "\n"
-                + "-- Correct them and run this file.\n\n";
+                + "-- " + advice + "\n\n";
     }
 
     /**
